Images moderately larger than the requested size can come back noticeably smaller than that size, while slightly smaller originals fill it. Loaded pictures should not lose resolution below the requested limit when the source has enough pixels, because the lost detail cannot be recovered afterwards.

The sample size comes from `calculateInSampleSize`, which divides each image side by its requested side, rounds both ratios to the nearest integer and keeps the larger. Rounding to nearest means that any fraction of one half or more goes up, and a sample size above the true ratio makes the decoder produce fewer pixels than were asked for. The limit then stops being the thing that decides the output size.

With a request of 1024 by 1024, a 1600 by 1200 image has ratios of about 1.56 and 1.17, which round to 2 and 1. The present result is 2, so the image decodes at roughly 800 by 600. A smaller 1500 by 1125 original gives 1 and keeps all its pixels. Truncating both ratios gives 1 for the 1600 image too, so it decodes in full and a later scaling step can bring it down to the limit. For 4000 by 3000 the present value is 4, about 1000 pixels wide; truncation gives 3.

I prefer truncation to scaling the small bitmap back up, since that would only blur what was already discarded. Forcing a power of two here is not needed either: the platform decoder rounds other sample sizes down to one itself, so 3 behaves as 2 and the 4000 image arrives at about 2000 by 1500. The cost is more memory for some sources, but the dominant side stays below about twice the request. That is not a new order of size: a 3500 wide image already rounds to 3 today and decodes at about 1750.

I keep the float division and cast the result, so a zero request still saturates and does not start throwing an arithmetic exception. Inside the branch at least one side exceeds its limit, so the larger truncated ratio is never below 1. The method comment states the rounding and a worked example, and both have to follow. A test should pin 1600 by 1200 to 1, 4000 by 3000 to 3, exactly 2048 by 2048 to 2, a portrait case where the height ratio wins, and an image that already fits to 1.

@@ -209,21 +209,21 @@
     }
 
     /**
-     * Picks the larger of the two rounded size ratios, or 1 if the image already fits. Example:
-     * 4000 by 3000 with 1024 by 1024 gives a width ratio of round(3.91) = 4 and a height ratio of
-     * round(2.93) = 3, so 4.
+     * Picks the larger of the two size ratios, each rounded down, or 1 if the image already fits.
+     * The side that exceeds its limit the most is therefore never decoded below that limit.
+     * Example: 4000 by 3000 with 1024 by 1024 gives a width ratio of 3 (from 3.91) and a height
+     * ratio of 2 (from 2.93), so 3.
      */
     public static int calculateInSampleSize(BitmapFactory.Options bitmapOptions, int reqWidth, int reqHeight) {
         int height = bitmapOptions.outHeight;
         int width = bitmapOptions.outWidth;
         int sampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
-            sampleSize = Math.round((float) width / (float) reqWidth);
-            if (heightRatio > widthRatio) {
-                sampleSize = heightRatio;
-            }
+            // Truncated, not rounded to nearest: a ratio rounded up would throw away pixels that
+            // are still needed to reach the requested size.
+            int heightRatio = (int) ((float) height / (float) reqHeight);
+            int widthRatio = (int) ((float) width / (float) reqWidth);
+            sampleSize = Math.max(heightRatio, widthRatio);
         }
         return sampleSize;
     }
